The update prompt in UpdateApkManager repeats itself more than it needs to. The two "stop using" messages for update levels 0 and 1 are spelled out twice with only a couple of words different. The negative button is built twice with near-identical listeners. The create-and-show pair appears in three branches of a nested condition. This makes the level rules hard to read and easy to break when one copy is changed and the others are not. The prompt should be restructured so each rule is stated once. Every caller must see exactly the same texts, buttons and show/hide decisions as today.

showMessageDialog does three jobs in a row. It fills the dialog according to the update level, it adds the negative button, and it decides whether to show the result. Each job carries its own duplication. For levels 0 and 1 the message is the same sentence built by hand twice. It starts with "很抱歉，您当前使用的版本", then the running version, then a tense word ("已于" or "将于"), then result[4], then "停止使用，请", then an urgency word ("马上" or "尽快"), then "升级到最新版本", result[1] and "。". Level 0 appends a newline and the plain text of the HTML notes in result[2]. The two copies also differ in spacing and wrapping, which hides how similar they are.

I want the shared sentence in one private helper that takes the tense word and the urgency word and reads result and mContext itself. Level 0 then becomes the helper's output plus "\n" plus Html.fromHtml(result[2]).toString(), which is character for character what the old expression produced. Level 1 is the helper's output alone. The concatenation still starts with a string literal, so the version value is stringified exactly as before. Case 0 also installs an OnCancelListener whose body is a bare return. The builder is already setCancelable(false), so the listener does nothing and I drop it. The existing comment about cancelling stays true and stays in place.

The negative button is added in an if/else on contextFrom.equals("All") && nUpdate==0. Both branches build an anonymous OnClickListener that dismisses the dialog, and only one of them also calls mContext.finish(). The labels differ: a literal "退出应用" in one branch and the say_it_later resource in the other. I would rather compute one final boolean for "declining exits the app" and pick the label from it. The label for the resource case is resolved with mContext.getString, which is the same call init already uses for the download URL. A single listener then dismisses and, only when that boolean is set, finishes the activity. The other setNegativeButton overload takes a CharSequence, so the visible text is unchanged in both cases.

The show decision is the most tangled part. For any level other than 2 the dialog is always created and shown. For level 2 the code reads doNotShow with default "1" and maps an empty value to "0". It then shows the dialog when contextFrom is "All" and either firstShow or flag is "0", and shows it unconditionally for any other caller. That makes three copies of noticeDialog = alertDialog.create(); noticeDialog.show(). I collapse it into one boolean. It starts as true when nUpdate != 2 or the caller is not "All". Only when it is false is the preference consulted, and the result becomes firstShow || flag.equals("0"). A single create/show then sits under if (show). The default of "1" and the empty-string mapping move along unchanged, together with their comment. The comment about callers other than "All" moves up to where that rule now lives.

contextFrom.equals("All") is evaluated twice today. I take it once into a local fromAll at the top of the try block and reuse it for both the negative button and the show rule. There is one difference: the preference is no longer read for a non-"All" level-2 call. That read never influenced anything, and reading a preference has no side effect. The other difference is that a null contextFrom would now throw a little earlier. The single-argument constructor leaves contextFrom unset, but checkUpdateInfo already dereferences it in its else branch. In any case the throw is still inside the same try, so it is logged and no dialog appears, just as before.

Other approaches suggest themselves. I could merge cases 0 and 1 by fallthrough, but their titles and the extra notes differ, so a fallthrough would need its own conditions and would read worse than two short cases calling one helper. I could also move the level-2 preference check into case 2 of the switch. That would split the show rule across two places, which is what I am trying to undo, so the decision stays in one block after the buttons.

Take an example with nUpdate 2, contextFrom "All", doNotShow stored as "" and firstShow false. Today flag becomes "0" and the nested branch shows the dialog. With the new lines, show starts false, flag becomes "0", show becomes true, and the dialog is shown. With doNotShow "1" and firstShow false, both versions show nothing.

A second example is nUpdate 0 from "All", with result[1] "2.0" and result[4] "2014-01-01". Today the message reads 很抱歉，您当前使用的版本, the running version, 已于2014-01-01停止使用，请马上升级到最新版本2.0。, then a newline and the notes. The negative button reads "退出应用" and finishes the activity. The helper produces the identical string, and the single listener finishes because the boolean is true. Any caller other than "All" at that level gets the say_it_later label and the button only dismisses.

The fields' comments stay accurate. The comment on contextFrom already says "All" suppresses the up-to-date toast, adds an exit button for level 0 and applies the doNotShow check for level 2, which is still what happens. The comment on result still describes result[4] as the text in the stop-using sentence. The catch block's remark about bad indexes into result also holds, because the helper is only called from inside the try.

A test should pin down three things. It should check the exact message text for levels 0 and 1 against fixed result arrays. It should check the negative label and the finish behaviour for level 0 from "All" versus another source. It should check the full truth table of the level-2 show rule over contextFrom, firstShow and the stored doNotShow values "0", "1", "" and absent, confirming a dialog appears in exactly the same cases as before.

@@ -136,6 +136,7 @@
   
 	private void showMessageDialog(int nUpdate) {
     try {
+    boolean fromAll = contextFrom.equals("All");
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
     View view = LayoutInflater.from(mContext)
         .inflate(R.layout.prompt_view_for_bind, null);
@@ -149,25 +150,15 @@
       case 0:
         alertDialog.setTitle(mContext.getResources().getString(R.string.software_update_stop));
         cb.setVisibility(View.GONE);
-        tv_msg.setText("很抱歉，您当前使用的版本" + KLApplication.getCurrentAppVersion(mContext) + "已于" + result[4]
-        		+ "停止使用，请马上升级到最新版本"
-            + result[1] + "。\n" + Html.fromHtml(result[2]).toString());
+        tv_msg.setText(stopUseMessage("已于", "马上") + "\n" + Html.fromHtml(result[2]).toString());
         // With cancelling disabled, neither Back nor an outside touch closes the dialog, which
         // leaves only the two buttons.
         alertDialog.setCancelable(false);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		      @Override
-          public void onCancel(DialogInterface dialog) {
-            return;
-          }
-        });
         break;
       case 1:
         alertDialog.setTitle(mContext.getResources().getString(R.string.software_update_old));
         cb.setVisibility(View.GONE);
-        tv_msg.setText("很抱歉，您当前使用的版本" + KLApplication.getCurrentAppVersion(mContext) + "将于"+result[4]
-        		+"停止使用，请尽快升级到最新版本"
-            + result[1]+"。");
+        tv_msg.setText(stopUseMessage("将于", "尽快"));
         break;
       case 2:
         // When checkUpdate is false, the title, message and checkbox listener stay unset, yet the
@@ -206,41 +197,31 @@
     });
     // For a blocking update reached from "All", the negative button finishes the activity instead
     // of postponing the update.
-    if (contextFrom.equals("All") && nUpdate==0) {
-    	alertDialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-	          @Override
-	          public void onClick(DialogInterface dialog, int which) {
-	              dialog.dismiss();
-	              mContext.finish();
-	          }
-	        });
-    }else {
-    	alertDialog.setNegativeButton(R.string.say_it_later, new DialogInterface.OnClickListener() {
-	          @Override
-	          public void onClick(DialogInterface dialog, int which) {
-	              dialog.dismiss();
-	          }
-	        });
-	}
-    if (nUpdate != 2) {
-      noticeDialog = alertDialog.create();
-      noticeDialog.show();
-    } else {
+    final boolean exitOnDecline = fromAll && nUpdate == 0;
+    alertDialog.setNegativeButton(exitOnDecline ? "退出应用" : mContext.getString(R.string.say_it_later),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (exitOnDecline) {
+              mContext.finish();
+            }
+          }
+        });
+    // Levels other than 2 are always shown, and callers other than "All" always see the level-2
+    // dialog, whatever doNotShow holds.
+    boolean show = nUpdate != 2 || !fromAll;
+    if (!show) {
       // When nothing is stored, the default "1" hides the dialog for "All", and an empty value
       // counts as "0". Example: from "All" with doNotShow "1" and firstShow false, nothing is
       // shown.
       String flag = SharedPreferencesUtil.getStringValueByKey("doNotShow", "1");
       if(flag.equals(""))flag = "0";
-      // Callers other than "All" always see the level-2 dialog, whatever doNotShow holds.
-      if(contextFrom.equals("All")){
-    	  if(firstShow || flag.equals("0")){
-    		  noticeDialog = alertDialog.create();
-    	      noticeDialog.show();
-    	  }
-      }else{
-    	  noticeDialog = alertDialog.create();
-          noticeDialog.show();
-      }
+      show = firstShow || flag.equals("0");
+    }
+    if (show) {
+      noticeDialog = alertDialog.create();
+      noticeDialog.show();
     }
     } catch (Exception e) {
     	// Any failure while building or showing the dialog, including a bad index into result, is
@@ -248,6 +229,15 @@
     	Log.d("hx", e.toString());
 	}
 
+  }
+
+  /**
+   * Builds the stop-using sentence shared by levels 0 and 1, for example "已于" with "马上" for a
+   * version that is already blocked.
+   */
+  private String stopUseMessage(String when, String urgency) {
+    return "很抱歉，您当前使用的版本" + KLApplication.getCurrentAppVersion(mContext) + when + result[4]
+        + "停止使用，请" + urgency + "升级到最新版本" + result[1] + "。";
   }
 
   private void showDownloadDialog() {
